The `<format:...>` tag fills its placeholders one index at a time, with each pass running over the text the previous pass produced. So a param whose own text contains `{1}`, `{2}` and so on gets rewritten by the later params. For example, `<format:"{0} and {1}",["{1}", gold]>` gives "gold and gold" instead of "{1} and gold". Params often come from other tags or from player-supplied text, so their content should land in the output exactly as written. Only the `{n}` written in the format string itself should be filled.

Today `format` splits its arguments into a text part and a params part and unquotes the text. It then walks the params by index. For each index it calls `out.replace("{" + index + "}", value)` on the string built so far. Each `String.replace` call does a single left-to-right pass, so one param never re-matches itself. The next index, though, searches the whole current string, and that string now includes everything earlier params put in. Any `{n}` with n above the current index that arrived inside a param is therefore treated as a placeholder.

Take `<format:"{0} and {1}",["{1}", gold]>`. The list items are probably unquoted by `parsePickItem` to `{1}` and `gold`. Index 0 turns the text into "{1} and {1}", and index 1 then turns both into "gold and gold". The intended result is "{1} and gold". A smaller case with three params shows it too. Text "{0}-{2}" with params ["{2}", x, y] currently gives "y-y" where "{2}-y" is expected. Lower indices are safe only by accident of order: a param carrying `{0}` that lands during index 1 is never looked at again.

The root cause is that substitution works on the output instead of on the template. The fix is to read the template once, left to right, and copy literal text and param values into a `StringBuilder`. A value, once inserted, is never scanned again. I considered a cheaper trick: replacing placeholders with unlikely sentinel strings first and swapping them back later. That only moves the collision to whatever sentinel I choose, so a real one-pass scan is the honest answer. A regex with `Matcher.appendReplacement` would also work. It would, however, need `quoteReplacement` on every value and more care to reproduce the exact matching rules. A small hand scan keeps those rules visible in the code.

Those matching rules have to stay as they are, apart from the rescanning. The old loop only ever matched the exact strings "{0}" up to "{size-1}", written the way `int` concatenation prints them. So "{01}", "{+1}", "{ 1}" and any index past the last param were left untouched. I put that in a small helper that accepts a body made only of ASCII digits with no leading zero, except "0" itself, and returns -1 otherwise. I use a plain '0'..'9' check rather than `Character.isDigit`, because the latter would accept non-ASCII digits that the old code never matched. I cap the body length so `Integer.parseInt` cannot overflow. Nine digits is far beyond any real param count, and anything longer could never have matched before either.

One edge case in the scan needs care: a `{` that does not start a valid placeholder. In "{{0}" the first brace pairs with the closing brace to give the body "{0", which is not an index. If I skipped to after that `}`, I would lose the real "{0}" that `String.replace` used to find at position 1. So when the body is not a usable index, I emit just the `{` and continue from the next character. When there is no further `{` or no closing `}`, the rest of the template is copied as is. Overlapping or repeated placeholders such as "{0}{0}" still all get filled, just as the old code's replace-all filled them.

The unquoting of each param by `parsePickItem(value).orElse(value)` stays exactly as before. I now do it up front into a list and then hand that list to the fill helper. The single-param path, which uses `List.of(params.get())`, feeds into the same list, so it behaves as it did. The warning text, the "null" result and the two-part check are untouched. The caller in CommandPlaceholders goes on calling `TagFormat.format(tag, args, context)` with the same signature and return type.

I also correct the documentation. The class comment says each `{n}` is filled with the n-th param. That is still true, but it should also say that params go in as written and that a `{n}` with no matching param stays in the text. The one-line comment on `format` gets the same note. The validator's `TagFormat` only checks the shape of the tag, so it probably needs no change; that still has to be checked.

Tests should pin down several cases. The "{1}"-inside-a-param case should give "{1} and gold", and the three-param "{2}-y" case should hold too. A plain "{0} found {1}" with [Alex, gold] should still give "Alex found gold". Leftover or out-of-range markers must survive: "{3}" with two params, "{01}" and "{}" should all stay literal. "{{0}" with [x] should give "{x". A single non-list param should still fill "{0}". A template ending in an unclosed "{0" should come back unchanged apart from any earlier fills.

@@ -8,7 +8,9 @@
 
 /**
  * The text tags: {@code <format:"{0} found {1}",[Alex, gold]>} fills each {@code {n}} with the
- * n-th param (a single param needs no list), and {@code <string.timeformat:seconds>}
+ * n-th param (a single param needs no list) in one pass, so a param goes in as written even when it
+ * holds a {@code {n}} itself, and a {@code {n}} with no n-th param stays as it is;
+ * {@code <string.timeformat:seconds>}
  * ({@code string.tformat}, {@code s.timeformat}, {@code s.tformat}) writes seconds as
  * {@code m:ss}, or {@code h:mm:ss} from an hour on. The format shape is checked by the validator's
  * {@code TagFormat}.
@@ -47,7 +49,7 @@
         return ListFormatter.joinOxford(items, null, null);
     }
 
-    /** {@code <format:text,params>}. */
+    /** {@code <format:text,params>}: only the {@code {n}} written in the text are filled, never those in a param. */
     static String format(String tag, String args, TagContext context) {
         List<String> parts = TagLists.splitTopLevel(args == null ? "" : args);
         Optional<String> text = parts.size() == 2 ? CommandPlaceholders.parsePickItem(parts.get(0))
@@ -60,12 +62,37 @@
             return "null";
         }
         List<String> values = TagLists.isList(parts.get(1)) ? TagLists.parse(parts.get(1)) : List.of(params.get());
-        String out = text.get();
-        for (int index = 0; index < values.size(); index++) {
-            String value = values.get(index);
-            out = out.replace("{" + index + "}", CommandPlaceholders.parsePickItem(value).orElse(value));
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            filled.add(CommandPlaceholders.parsePickItem(value).orElse(value));
         }
-        return out;
+        return fill(text.get(), filled);
+    }
+
+    /** Fills each {@code {n}} of the text with the n-th param, reading the text once so no param is rescanned. */
+    private static String fill(String text, List<String> params) {
+        StringBuilder out = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            int open = text.indexOf('{', at);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, at, open);
+            int param = paramIndex(text.substring(open + 1, close));
+            if (param >= 0 && param < params.size()) {
+                out.append(params.get(param));
+                at = close + 1;
+            } else {
+                out.append('{');
+                at = open + 1;
+            }
+        }
+        return out.append(text, at, text.length()).toString();
     }
 
     /** {@code <string.timeformat:seconds>}: {@code m:ss}, or {@code h:mm:ss} from an hour on. */
@@ -81,4 +108,21 @@
         long rest = total % 60;
         return hours > 0 ? "%d:%02d:%02d".formatted(hours, minutes, rest) : "%d:%02d".formatted(minutes, rest);
     }
+
+    /** The n of a {@code {n}} body written as a plain number (digits only, no leading zero), or -1. */
+    private static int paramIndex(String body) {
+        if (body.isEmpty() || body.length() > 9) {
+            return -1;
+        }
+        for (int index = 0; index < body.length(); index++) {
+            char c = body.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (body.length() > 1 && body.charAt(0) == '0') {
+            return -1;
+        }
+        return Integer.parseInt(body);
+    }
 }
